Pressing back on the login screen tells the host app that login was cancelled. From then on, token and password login keep quiet. Guest and LINE login do not. If their request is still in flight when the user backs out, the host can get onLoginCancel followed by onLoginSuccess or onLoginFailure. The success path also finishes every activity, writes the "anfengws" preferences and may start the socket service.

The host should hear exactly one outcome per attempt. Once the user has backed out, a late guest or LINE response must stay silent towards the listener, as the token and password flows already do.

The activity keeps a cancelled flag, and onBackPressed sets it just before calling sdkListener.onLoginCancel(). The comment on the field states the current split plainly. The token and password callbacks check the flag, and the guest and LINE callbacks do not. The comment in onBackPressed promises something broader: a login response that arrives later is not reported as a success or failure. For two of the four flows that promise is false today.

The concrete failure is easy to trace in the guest flow. The user taps the silent login button, and guestLogin sends the request with a random eight-digit name. Before the answer comes back, the user presses back. The host receives onLoginCancel and cancelled becomes true. Then the response arrives with code 1.

The success branch sets the login user and saves it through UserDao. Because only `sdkListener != null` is tested, it then calls BaseActivity.finishAll(), ZenvoNoPaySDK.getInstance().onStart() and the statistics reports. It also calls onLoginSuccess with the guest openid and token, writes the preferences, and may start the socket service. The host has therefore been told "cancelled" and then "logged in". Most integrations treat the first callback as final and may already have shown their own UI or closed the game.

The failure side has the same shape. A guest response with any code other than 1 goes to failedOnError, which calls onLoginFailure with no cancelled check. So the host sees cancel followed by failure.

The LINE success branch behaves like the guest one. Its own comment even records that a success is delivered after the user has pressed back. LINE failures only dismiss the loading indicator and log, so nothing there reaches the listener, and that path needs no guard.

The fix is to guard the listener-facing work in these three places with `!cancelled`, exactly as the token and password callbacks do. The three places are the guest success block, the guest failure notification and the LINE success block.

In the success branches the guard wraps the whole block that already sits under the listener check. When the user has backed out, finishAll, onStart, the statistics reports, onLoginSuccess, the preference writes and the socket service are all skipped together. Saving the user through UserDao and setLoginUser stay outside the guard. The header comment says every success callback does those two steps, so a later token login can still use the saved account. The guest failure path keeps its reportError call and re-enables the login button as before, since both run before the listener check. Only the onLoginFailure call becomes conditional.

I considered setting sdkListener to null in onBackPressed instead. That would silence every flow with one line. However, the field is documented as assigned only in the constructor, and a null listener would hide the real reason the callbacks skip their work. Cancelling the in-flight request is also not an option, because nothing here exposes a handle for the request once it is sent. Reusing the existing flag keeps all four flows reading the same way, and the intent stays visible at each call site.

Several comments become false and need mending: the class header, the Javadoc on cancelled, the LINE success comment, and the two guest comments. The first guest comment says there is no cancelled check. The second says a code other than 1 always reaches the listener. The onBackPressed comment becomes true as written and stays.

Two examples show the difference. First, a guest attempt where back is pressed first and then the response arrives with code 1. Today the listener gets onLoginCancel and then onLoginSuccess(openid, token), and the preferences gain token, fee and ucid. With the guard it gets only onLoginCancel, no preferences are written and no service is started, though the account is still saved. Second, a guest response with code 0 that arrives before any back press. cancelled is still false, so the listener gets onLoginFailure(msg) exactly as now.

A test should drive each flow's callbacks directly on a UserResponse. It should set cancelled to true and then deliver a code 1 body with valid user JSON, and assert that neither onLoginSuccess nor onLoginFailure reaches a recording listener. It should also assert that the UserDao save still happens. A guest failure after cancellation should still produce the error report but no onLoginFailure. The same cases with cancelled false must keep today's callbacks.

@@ -4,8 +4,8 @@
  * name. The loginType field decides whether the login button calls tokenLogin or submitLogin.
  * initData sets it, and it changes when an account is picked or deleted in the popup or when
  * either text field is emptied. Every success callback parses a UserInfo, makes it the SDK's login
- * user and saves it through UserDao. When a listener exists, and for token and password login only
- * if the user has not backed out, the callback also finishes all activities, reports the login,
+ * user and saves it through UserDao. When a listener exists and the user has not backed out, the
+ * callback also finishes all activities, reports the login,
  * calls onLoginSuccess, writes the token and uid to the "anfengws" preferences and starts the
  * socket service when socket_conn is 1. onActivityResult receives the results from the LINE screen
  * (request 1), registration (request 10) and password reset (request 20).
@@ -82,8 +82,8 @@
   public ZenvoNoSDKListener sdkListener;
   public PopupWindow accountPopup;
   /**
-   * Set only in onBackPressed. The token and password callbacks check it so the listener hears
-   * nothing further once the user has backed out; the guest and LINE callbacks do not check it.
+   * Set only in onBackPressed. Every login callback that talks to the listener checks it, so the
+   * listener hears nothing further once the user has backed out and onLoginCancel has been sent.
    */
   public boolean cancelled = false;
   public List<UserInfo> accountList;
@@ -678,9 +678,9 @@
             ZenvoNoPaySDK.getInstance().setLoginUser(userInfo);
             UserDao userDao = UserDao.getInstance(LoginActivity.this.getActivity());
             userDao.saveUser(userInfo);
-            // No cancelled check: a LINE success is delivered even after the user has pressed
-            // back.
-            if (sdkListener != null) {
+            // As with token and password login, nothing is delivered once the user has pressed
+            // back and onLoginCancel has been sent.
+            if (!cancelled && sdkListener != null) {
               BaseActivity.finishAll();
               ZenvoNoPaySDK.getInstance().onStart();
               AdjustStats.getInstance().clickScdekn58();
@@ -769,9 +769,9 @@
                 StatisticaUtil.reportError(activity, errCode,
                         ServerUrls.buildUrl("api/account/guest/login"), errMsg);
                 loginButton.setClickable(true);
-                // The listener is told of the failure before the dialog is dismissed, and there is
-                // no cancelled check.
-                if (sdkListener != null) {
+                // The listener is told of the failure before the dialog is dismissed, unless the
+                // user has already backed out and received onLoginCancel.
+                if (!cancelled && sdkListener != null) {
                   sdkListener.onLoginFailure(errMsg);
                 }
                 if (LoginActivity.this.activityIsAvailable() && loadingDialog.isShowing()) {
@@ -795,7 +795,8 @@
 
                     UserDao userDao = UserDao.getInstance(activity);
                     userDao.saveUser(guestUser);
-                    if (sdkListener != null) {
+                    // The account stays saved, but a user who has backed out hears no success.
+                    if (!cancelled && sdkListener != null) {
                       BaseActivity.finishAll();
                       ZenvoNoPaySDK.getInstance().onStart();
 
@@ -826,7 +827,7 @@
                   }
                 } else {
                   // Unlike the password path, a code other than 1 is treated as a failure and
-                  // reaches the listener.
+                  // reaches the listener unless the user has backed out.
                   failedOnError(code, msg);
                 }
               }
